The classroom remote tests share one PC, whose list of received messages keeps growing. The web page test only waits until some push command has arrived and then reads the newest message, so a push left by another test, or any message that follows, can be checked in place of its own. Each test that pushes a resource should check exactly the one its own press sent, whatever order the tests run in. Page titles are also only tried in English, although the app's own labels are Chinese; please cover a page with a Chinese title too.

The shared `pc` field is where this starts. Its comment already says that one PC serves both tests and that its received list grows across them. Anything a test reads from that list therefore has to be separated from what earlier tests left there, and the two push tests do this in different ways, only one of which guards against leftovers.

The web page test clicks `btn_push_class`, waits until `pc.receivedCommands()` contains `CommandProtocol.PushResource`, and then takes the last entry of `pc.received()`. The wait has no notion of before and after. Once any test has pushed anything to this PC, the command is already there and the condition holds on the first poll, whether or not the new push has arrived. The test then depends on the send having completed by the time the list is read.

Take a concrete order. Suppose the file test runs first and its push is the newest message, with `isRemote` false. The web page test then clicks push for "Spring poems". Under the present lines the wait can end at once, and if the new message is still on its way, the last entry is the file's data, so the check for the page's url fails or finds no such field. With the new lines, the count of pushed resources is 1 before the click, the wait lasts until the count exceeds 1, and the entry at index 1 is read, which is the page.

Reading the last entry has a second weakness: any message the remote sends after the push takes its place. The file test avoids both problems in part, since it notes `pc.received().size()` before the click and reads the entry at that index. That has its own assumption, though, namely that the next message of any kind is the push. Straight after connecting, a late message from the link could probably slip in between, so I don't want to simply copy that approach into the web page test.

So I count pushes instead of messages. A small helper, `pushedResources`, collects the `data` object of every received message whose data has an `isRemote` field. Both tests already read that field from a push, so it is the one mark I can rely on without assuming how the command itself is named inside the message. I infer that no other command carries `isRemote`; that is worth checking against the remaining commands, but the name belongs to how a resource is delivered. The helper also tolerates messages with no data, or with data that is not an object.

On top of that, `push` takes an open detail screen, counts, clicks, waits for one more push and returns its data. It keeps the existing wait for `CommandProtocol.PushResource` in the list of commands, so that check is not lost, and the file test now gets it as well. The command check alone cannot prove that this press produced the message; the count does that, and the two together say that a resource arrived and that the PC knows the command. I considered starting a fresh PC per test, but that would restart the server each time and probably run into the shared main socket, which is a far larger change than the problem needs.

The file test loses its own count and simply reads the result of `push(detail)`. An unrelated message arriving first no longer trips it, which is not something it set out to verify; its checks on `isRemote` and on the decoded content stay as they are. The count is still taken after the download has finished, because `push` is only called once the button's label has changed.

For the new title case I need a second web page, so the building of the page moves into `pushPage`, which takes the title and leaves format "0" and the address as they were. The web page test calls it with "Spring poems", and its expectations on url and title do not change. The new test calls it with "春天的诗" and expects the same four characters back from the PC.

That title is worth a test because it crosses a socket as text. With "Spring poems" every character is ASCII, so a mismatch of charset between the two ends goes unnoticed; most encodings give the same bytes. With "春天的诗" a wrong charset on either side yields question marks or garbage, and the comparison fails. The file test does not cover this, since its content travels as Base64 and is ASCII on the wire. I also assert that the page is still remote, so the case is tied to pushing by address.

Other tests call `connect(pc)` with their own PC and use the `ToolsActivity` it returns, so its signature and behaviour stay put. The new helpers are private and work on the shared field only. The comment on that field speaks of both tests, which stops being true with a third, so it is reworded, and it now also says why pushes have to be read by count.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -49,7 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobClassTest {
     /**
-     * One PC serves both tests, so its received list grows across them.
+     * One PC serves every test, so its received list grows across them and a push must be told
+     * from earlier ones by count.
      */
     private static ClassroomPc pc;
 
@@ -85,6 +87,45 @@
         return activity;
     }
 
+    /**
+     * The data of every resource pushed to the PC so far, in order of arrival. Only messages
+     * whose data has isRemote are pushes.
+     */
+    private static List<JsonObject> pushedResources() {
+        List<JsonObject> pushed = new ArrayList<>();
+        for (JsonObject message : new ArrayList<>(pc.received())) {
+            if (message.has("data") && message.get("data").isJsonObject()
+                    && message.getAsJsonObject("data").has("isRemote")) {
+                pushed.add(message.getAsJsonObject("data"));
+            }
+        }
+        return pushed;
+    }
+
+    /**
+     * Presses push on the detail screen and returns the data of the resource this press sent.
+     */
+    private static JsonObject push(ResourcesDetailDefaultActivity detail) {
+        int before = pushedResources().size();
+        detail.findViewById(net.cylalix.app.eyu.R.id.btn_push_class).performClick();
+        assertTrue(runUntil(() -> pushedResources().size() > before));
+        assertTrue(runUntil(() -> pc.receivedCommands().contains(CommandProtocol.PushResource)));
+        return pushedResources().get(before);
+    }
+
+    /**
+     * Opens a web page with the given title and pushes it. Format "0" with a URL marks a page
+     * that the app pushes by address only.
+     */
+    private static JsonObject pushPage(String title) {
+        ResourcesBean page = new ResourcesBean();
+        page.setFormat("0");
+        page.setTitle(title);
+        page.setUrl("http://example.org/poems");
+        return push(Robolectric.buildActivity(ResourcesDetailDefaultActivity.class,
+                new Intent().putExtra("resourceInfo", page)).setup().get());
+    }
+
     @Test
     public void loginOpensTheToolsOfTheScannedClassAndPushSendsAResourceToIt() {
         ToolsActivity tools = connect(pc);
@@ -93,25 +134,21 @@
 
         // A user is signed in before the push.
         AppDriver.signIn("teacher01");
-        ResourcesBean page = new ResourcesBean();
-        // Format "0" with a URL marks a page that the app pushes by address only, as the
-        // assertions below show.
-        page.setFormat("0");
-        page.setTitle("Spring poems");
-        page.setUrl("http://example.org/poems");
-        ResourcesDetailDefaultActivity detail = Robolectric.buildActivity(ResourcesDetailDefaultActivity.class,
-                new Intent().putExtra("resourceInfo", page)).setup().get();
-        detail.findViewById(net.cylalix.app.eyu.R.id.btn_push_class).performClick();
-
-        // Polls until a PushResource command reaches the PC.
-        assertTrue(runUntil(() -> pc.receivedCommands().contains(CommandProtocol.PushResource)));
-        List<JsonObject> received = pc.received();
-        // The push is taken to be the last message received; its data object carries the resource.
-        JsonObject pushed = received.get(received.size() - 1).getAsJsonObject("data");
+        JsonObject pushed = pushPage("Spring poems");
         assertEquals("http://example.org/poems", pushed.get("url").getAsString());
         assertEquals("Spring poems", pushed.get("title").getAsString());
         // A page is sent with the ext ".url".
         assertEquals(".url", pushed.get("ext").getAsString());
+        assertTrue(pushed.get("isRemote").getAsBoolean());
+    }
+
+    @Test
+    public void aChinesePageTitleReachesThePcUnchanged() {
+        connect(pc);
+        AppDriver.signIn("teacher01");
+        // Unlike an ASCII title, this one is garbled if the two ends disagree on the charset.
+        JsonObject pushed = pushPage("春天的诗");
+        assertEquals("春天的诗", pushed.get("title").getAsString());
         assertTrue(pushed.get("isRemote").getAsBoolean());
     }
 
@@ -130,13 +167,7 @@
         download.performClick();
         // The download counts as finished once the button's label changes to the open text.
         assertTrue(runUntil(() -> "打开".equals(download.getText().toString())));
-        // The count is taken after the download, so index before is the first message the push
-        // adds.
-        int before = pc.received().size();
-        detail.findViewById(net.cylalix.app.eyu.R.id.btn_push_class).performClick();
-
-        assertTrue(runUntil(() -> pc.received().size() > before));
-        JsonObject pushed = pc.received().get(before).getAsJsonObject("data");
+        JsonObject pushed = push(detail);
         assertFalse(pushed.get("isRemote").getAsBoolean());
         // The content field holds the file's text, encoded as UTF-8 and then Base64.
         assertEquals("Spring comes, the river wakes.",
